The empty-result page always says "暂无相关数据" and never offers a button, so a screen cannot say what is missing or suggest a next step. Let a screen show the empty page with its own hint and, if it wants, a labelled button. The button should run an action the screen supplies and leave the page up, or do the usual reload when only a label is given. No label means no button. The plain empty page must stay as it is. A custom label or action must not carry over to later error pages or survive hiding the page.

Today `showBlankPagePage()` takes no arguments. It calls `initErrorPage()`, hides `loading_error_tip` and the `reLoading` button, sets the `empty_tips` background and writes "暂无相关数据" into `reLoading_hit`. It then returns `common_page_state`. A screen with an empty search and a screen with an empty task list therefore show the same sentence, and neither gives the user anything to tap.

A caller could work around this, because the views are public fields and the method returns the state page root. It could set `reLoading_hit` and make `reLoading` visible after the call. That goes wrong at the next step, though. The views are shared by all variants, and `initErrorPage()` restores only their visibility. A label such as "新建" on `reLoading` would still be there when a network error page appears later. The base class has to own this option, because only it knows when the shared button returns to its retry role.

I add an overload of `showBlankPagePage` that takes a required hint, an optional button label and an optional action. The existing method without arguments delegates to it with "暂无相关数据". With no label, the overload hides the tip and the button, sets the same background and returns the same root, so existing calls give the same page. Because the hint is required, a call without arguments still resolves to the old signature.

The label decides whether the button appears. If it is null or empty, the button is hidden and any supplied action is ignored, since a button without text would tell the user nothing. If there is a label, the button stays visible, as `initErrorPage()` has just made it, and takes the new text. I test this with `TextUtils.isEmpty`, which treats null and the empty string alike.

When a label comes without an action, tapping the button should do what it already does: hide the state page and call `reLoading()`. That covers the common "refresh" case, and the screen need not wrap its own override in a lambda. When an action is given, the listener runs it in place of the reload.

The custom action deliberately does not hide the page. Retry hides it because data is about to be fetched again. An empty-page action, on the other hand, may well just open a form on another screen. If the page were hidden and the user came back without creating anything, they would find a screen with no explanation. Leaving the page up is the safer default, and an action that does want it gone can call `hideLoadingPage()` itself.

The harder part is restoring the button text. The simplest idea is to remember the label when the views are first looked up and write it back on every `initErrorPage()` call. But `reLoading` is a public field, so a subclass may already have given the button its own retry text, and that approach would overwrite it. Instead I save the current text in `savedRetryText` only when the empty page is about to replace it, and I restore it only if something was saved. A screen that never uses the new option never has its button text touched.

Both the saved text and the action are cleared in one private helper, `resetBlankAction()`. `initErrorPage()` calls it, so every state page starts from the retry role. Two custom empty pages in a row also work, because the first label is undone before the second call saves the text. Otherwise the second call would record the first custom label as if it were the retry label.

`hideLoadingPage()` calls the helper too. The action is a lambda that probably captures data of the screen, and there is no reason to hold it once the page is gone. Since `common_page_state` is public, a subclass could also make it visible directly, and the button should then be a plain retry button. In the listener I replace the direct visibility change with `hideLoadingPage()`, so that the reload path gets the same cleanup. The page still becomes `GONE` before `reLoading()` runs.

Take a button whose text is "重试" and a screen that wants the hint "还没有任务" with the label "新建" and an action that opens a form. Under the present code the closest call is `showBlankPagePage()`, which shows "暂无相关数据" and a hidden button. With the new overload the hint reads "还没有任务", the button reads "新建", `savedRetryText` holds "重试", and a tap runs the action while the page stays visible. If `showNetErrorPage()` follows, `initErrorPage()` puts "重试" back and sets `blankAction` to null, so a tap hides the page and reloads. For the hint "没有搜索结果" with no label, the button is hidden and nothing is saved.

Calling `hideLoadingPage()` from inside an action needs a little care, because it clears `blankAction` while that action is running. The listener therefore reads the field into a local value first, which also lets Kotlin treat it as non-null. Calling `hideLoadingPage()` before any state page has been shown stays harmless: the saved text is null, so the button is not touched. The file's opening comment says that tapping retry hides the page and reloads; that remains true, but it needs a sentence about the empty page's button.

A test should pin down the plain empty page first: the default hint, with the tip and the button hidden. It should then show a custom label and action, tap the button, and check that the action ran once, that `reLoading()` was not called and that the page is still visible. A label without an action should hide the page and call `reLoading()`. The most valuable case is the sequence of a custom empty page, a second custom empty page and then a network error, which must end with the retry text the button had at the start. The same check belongs after `hideLoadingPage()`.

@@ -4,7 +4,9 @@
  * empty results. onCreate sets the layout from getContentViewId, then calls initView, initTitleBar
  * and initData, which subclasses override. initErrorPage looks up the state page views once and
  * keeps them in fields. Each show method reuses these views, so it must reset whatever an earlier
- * variant changed. Tapping retry hides the state page and calls reLoading.
+ * variant changed. Tapping retry hides the state page and calls reLoading. The empty page can also
+ * show its own hint and a relabelled button; if the caller gives that button an action, tapping it
+ * runs the action and leaves the state page up.
  */
 package com.vallevel.oa.activity
 
@@ -32,6 +34,12 @@
     var animationDrawable: AnimationDrawable? = null
     var mProgressDialog: ProgressDialog? = null
 
+    // Runs instead of reLoading when the button of a custom empty page is tapped.
+    private var blankAction: (() -> Unit)? = null
+
+    // The button text that a custom empty page replaced; null while the button has its own text.
+    private var savedRetryText: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout is set first so that findViewById in initView, initTitleBar and initErrorPage
@@ -131,20 +139,46 @@
         reLoading_hit?.text = ""
     }
 
+    /**
+     * 没有数据的时候显示空页面，使用默认提示，不显示按钮.
+     */
     fun showBlankPagePage(): View? {
+        return showBlankPagePage("暂无相关数据")
+    }
+
+    /**
+     * 没有数据的时候显示空页面，可以自定义提示和按钮.
+     *
+     * @param hint tells the user what is empty
+     * @param actionText label of the button; null or empty hides the button and ignores onAction
+     * @param onAction runs when the button is tapped and leaves the page up; null means the button
+     * hides the page and calls reLoading, like retry
+     */
+    fun showBlankPagePage(
+        hint: String,
+        actionText: String? = null,
+        onAction: (() -> Unit)? = null
+    ): View? {
         initErrorPage()
-        // The tip and retry button are hidden here, and the next initErrorPage call makes them
-        // visible again.
+        // The tip, and the button if it has no label, are hidden here, and the next initErrorPage
+        // call makes them visible again.
         loading_error_tip?.visibility = View.GONE
-        reLoading?.visibility = View.GONE
         loading_error_iv?.setBackgroundResource(R.drawable.empty_tips)
-        reLoading_hit?.text = "暂无相关数据"
+        reLoading_hit?.text = hint
+        if (TextUtils.isEmpty(actionText)) {
+            reLoading?.visibility = View.GONE
+        } else {
+            savedRetryText = reLoading?.text
+            reLoading?.text = actionText
+            blankAction = onAction
+        }
         // Returns the state page root so the caller can work with it further.
         return common_page_state
     }
 
     fun hideLoadingPage() {
         common_page_state?.visibility = View.GONE
+        resetBlankAction()
     }
 
     open fun reLoading() {}
@@ -166,15 +200,24 @@
             reLoading = common_page_state!!.findViewById(R.id.reLoading) as Button
             reLoading?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
+                    if (common_page_state == null) return
+                    val action = blankAction
+                    if (action != null) {
+                        // The action may only open another screen, so the state page stays up until
+                        // the caller hides it or shows another one.
+                        action()
+                        return
+                    }
                     // Hides the state page before calling reLoading, which subclasses override to
                     // fetch the data again.
-                    if (common_page_state == null) return
-                    common_page_state!!.visibility = View.GONE
+                    hideLoadingPage()
                     reLoading()
                 }
             })
         }
-        // Every call shows all parts again, which undoes what showBlankPagePage hid.
+        // Every call gives the button its retry role back and shows all parts again, which undoes
+        // what showBlankPagePage changed and hid.
+        resetBlankAction()
         common_page_state?.visibility = View.VISIBLE
         common_loading_error?.visibility = View.VISIBLE
         loading_error_iv?.visibility = View.VISIBLE
@@ -182,4 +225,16 @@
         reLoading_hit?.visibility = View.VISIBLE
         reLoading?.visibility = View.VISIBLE
     }
+
+    /**
+     * Drops the action of a custom empty page and restores the button text that it replaced. Text
+     * that a subclass set on the button itself is left alone.
+     */
+    private fun resetBlankAction() {
+        blankAction = null
+        if (savedRetryText != null) {
+            reLoading?.text = savedRetryText
+            savedRetryText = null
+        }
+    }
 }
